The test runner says it drives the app as Android would, but it only honours FLAG_ACTIVITY_CLEAR_TOP and the launch modes. An intent that clears the task leaves every earlier activity alive. An intent that reorders an existing activity to the front starts a second copy instead. A no-history activity stays in the stack after another covers it. Tests that look up an activity by type, or ask what is on top, can then see stale screens Android would have dropped. These three cases should behave as on a device. A result should never reach an activity that has already finished.

The runner keeps an ordered list, `started`, of every activity it has built. It treats the last one that is not finishing as the top. `run` takes the next intent the app fired and passes it to `start`. `start` first asks `reuse` whether an existing instance should take the intent. If none does, it builds a fresh activity with `Robolectric.buildActivity(...).setup()` and appends it. `reuse` reads the launch mode from the package manager. It looks at two things only: FLAG_ACTIVITY_CLEAR_TOP or singleTask, which finish the activities above a matching instance, and singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, which hand the intent to that instance through `callActivityOnNewIntent`. Every other flag on the intent is ignored.

That leaves three common navigation cases wrong.

First, an app that finishes login and opens its main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK expects the whole back stack to vanish. Today the launch mode is standard and neither clear nor single holds, so the loop in `reuse` never runs. A new main activity is appended, and the login activity underneath stays unfinished. `find(LoginActivity.class)`, which one of the gesture-lock tests relies on, would still return it. On a device it is gone.

Second, FLAG_ACTIVITY_REORDER_TO_FRONT should bring an existing instance to the top and give it the intent. Take a list of A, B, C, all standard, and an intent for A with that flag. Today a second A is appended, giving A, B, C, A'. After the change the list becomes B, C, A, the original A receives `onNewIntent`, and `run` and `find` both return that same instance. Android ignores this flag when CLEAR_TOP is also set. I fold that in by checking it only when `clear` is false, and since `clear` is also true for singleTask, those activities keep clearing the top as before.

Third, an activity started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, should finish as soon as another activity shows over it. Nothing tracks that today.

For the task clear, I let `start` check the flags before anything else. Android honours CLEAR_TASK only together with NEW_TASK, so a small `clearsTask` helper requires both bits. When both are set, every started activity that is not yet finishing gets `finish()`. Then `reuse` finds no live instance, and a fresh activity is built. That matches the device: the target is recreated, not reused. I do this in `start` rather than in `reuse` because it is not a form of reuse, and `start` is where the new activity is decided.

For reordering, I keep the existing loop in `reuse` as it is. Its early `return null` on the first non-matching activity is right for the singleTop case but wrong for reordering, which must search the whole list. Bending that loop with another flag would make its conditions harder to read. So `reuse` hands off early to a separate `reorder` method. It walks the list from the top, removes the first live match, appends it, calls `callActivityOnNewIntent`, and returns it. It returns null when there is no match, and then `start` builds a new instance as Android would.

For no-history, I considered reading the flag back from `activity.getIntent()` whenever another activity starts. But the app may replace that intent with `setIntent` in `onNewIntent`, and the manifest flag needs a package-manager lookup each time. Recording the fact once, when the activity is built, is simpler and closer to Android, which keeps the flag on the activity record. So a `noHistory` list sits beside `started` and is cleared in `launch` along with the others. `keepsNoHistory` checks the intent's FLAG_ACTIVITY_NO_HISTORY and the manifest's ActivityInfo.FLAG_NO_HISTORY. Robolectric probably fills `flags` from the manifest's noHistory attribute, the same way it already fills `launchMode`; that still has to be checked against a real manifest entry.

When does a no-history activity leave? `start` notes `top()` just before calling `reuse`, after any task clear, as `below`. If a brand new activity is built, `below` has been covered. If `reuse` returned a different instance than `below` (a reorder, or a CLEAR_TOP that moved the top down), `below` has also been covered. If `reuse` returned `below` itself, as singleTop does on its own top, nothing was covered and nothing should finish. A small `leave` method finishes `below` only if it is non-null, not already finishing, and listed in `noHistory`.

For a new activity, I call `leave` after `setup()` and before appending. That way the covered activity finishes once the new one exists, and the new one can never be mistaken for `below`.

Results need one adjustment. `run` picks the caller with `top()` before calling `start`, and records the pair in `results`. If that caller is a no-history activity, or the intent cleared the task, the caller is finished by the time the callee finishes. `deliverResults` would then call `callOnActivityResult` on a dead activity. Android drops such results, and a test would otherwise see `onActivityResult` run on an activity that may already have torn down its views. So `deliverResults` now removes the entry as before but skips delivery when the asking activity is finishing. This also covers an older case: a caller finished by CLEAR_TOP above it also stops receiving results. That is the Android behaviour too.

Edge cases I checked follow. Finishing the task skips activities that are already finishing, so `finish()` is never called twice on the same shadow. With a cleared task, `below` is null because every activity is finishing, so `leave` does nothing. A no-history activity started for a result and then covered finishes with no result set, so the existing path delivers the shadow's default result code, which matches a cancelled result. A reordered activity keeps its entry in `results`, since that map is keyed by the instance rather than by position. `launch` clears `noHistory` so that nothing from an earlier test leaks in. The existing callers of `start`, `run`, `find` and `launch` keep their signatures. For intents carrying none of the three flags and no noHistory declaration, the new checks are all false and the flow is unchanged.

A test should pin down four things. After a NEW_TASK plus CLEAR_TASK start, `find` for the old activity returns null. CLEAR_TASK alone leaves the stack as it was. A REORDER_TO_FRONT intent returns the same instance that was built earlier, not a new one. A noHistory screen reports `isFinishing()` once the next screen is started over it.

The class comment and the comment on `reuse` both describe what the runner honours, so both now name the new flags. `start` also gets a short comment, since it now decides more than it did.

@@ -33,10 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives the app under Robolectric as Android would: activities the app starts are started in turn.
+ * Drives the app under Robolectric as Android would: activities the app starts are started in turn,
+ * with the launch modes and the intent flags that clear the task or the top, reorder an activity to
+ * the front or keep one out of the history.
  */
 public class AppRunner {
     private static final List<Activity> started = new ArrayList<>();
+    /** Started activities that finish once another activity shows over them. */
+    private static final List<Activity> noHistory = new ArrayList<>();
     /** An activity started for a result: the one that asked for it and its request code. */
     private static final Map<Activity, Object[]> results = new HashMap<>();
 
@@ -45,6 +49,7 @@
      */
     public static Activity launch() {
         started.clear();
+        noHistory.clear();
         results.clear();
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
@@ -95,15 +100,34 @@
         return null;
     }
 
+    /**
+     * Starts the activity the intent names, or hands the intent to one already started, as the launch
+     * mode and the intent flags tell; returns the activity that then shows.
+     */
     public static Activity start(Intent intent) {
         try {
+            if (clearsTask(intent)) {
+                for (Activity activity : started) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+            Activity below = top();
             Activity reused = reuse(intent);
             if (reused != null) {
+                if (reused != below) {
+                    leave(below);
+                }
                 return reused;
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            leave(below);
             started.add(activity);
+            if (keepsNoHistory(intent)) {
+                noHistory.add(activity);
+            }
             return activity;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -122,11 +146,16 @@
     /**
      * As Android: with FLAG_ACTIVITY_CLEAR_TOP or launch mode singleTask, the activities above a
      * started instance finish; a singleTop or singleTask one then takes the intent in onNewIntent.
+     * Without those, FLAG_ACTIVITY_REORDER_TO_FRONT moves a started instance, wherever it stands, to
+     * the top and hands it the intent in onNewIntent.
      */
     private static Activity reuse(Intent intent) throws PackageManager.NameNotFoundException {
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
         boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clear && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return reorder(intent);
+        }
         for (int i = started.size() - 1; i >= 0 && (clear || single); i--) {
             Activity activity = started.get(i);
             if (activity.isFinishing()) {
@@ -150,11 +179,50 @@
         return null;
     }
 
-    /** Hands the result of each finished activity that was started for one to the activity that asked. */
+    /** The started instance the intent names, moved to the top and handed the intent, or null if there is none. */
+    private static Activity reorder(Intent intent) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing() && activity.getComponentName().equals(intent.getComponent())) {
+                started.remove(i);
+                started.add(activity);
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** As Android: FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /** Whether the activity the intent starts keeps no history, by the intent's flag or the manifest. */
+    private static boolean keepsNoHistory(Intent intent) throws PackageManager.NameNotFoundException {
+        int flags = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).flags;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** Finishes the activity that was on top if it keeps no history, now that another shows over it. */
+    private static void leave(Activity below) {
+        if (below != null && !below.isFinishing() && noHistory.contains(below)) {
+            below.finish();
+        }
+    }
+
+    /**
+     * Hands the result of each finished activity that was started for one to the activity that asked,
+     * unless that one has finished too: as on Android, a finished activity gets no result.
+     */
     private static void deliverResults() {
         for (Activity activity : new ArrayList<>(results.keySet())) {
             if (activity.isFinishing()) {
                 Object[] asked = results.remove(activity);
+                if (((Activity) asked[0]).isFinishing()) {
+                    continue;
+                }
                 shadowOf((Activity) asked[0]).callOnActivityResult((Integer) asked[1],
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
